Reading and writing a course objective is fragile. The stored version string is read but never checked, so a stream in an unknown layout is parsed as if it were version 1, and its version is written back unchanged. A negative lesson count is silently taken as zero. A read that fails part-way leaves the object holding a new title and half a lesson list. Reading into an object that already has lessons keeps the old ones next to the new ones. Writing a list that holds something other than a lesson fails only after part of the course is already on the stream. Unknown versions and bad counts should be rejected, a failed read should leave the object as it was, and a read should replace the existing lessons.

Today readObject assigns `objVersion = input.readString()` and carries on without looking at the value. It then creates `lessons` if needed, assigns `title` straight from the stream, reads `loadCnt`, and adds each `LessonObjective` it reads to `lessons`. Three things follow from that shape. Any version string is accepted. The fields change one by one as the stream is consumed. The lessons read are added after whatever the Vector already held.

The version check matters because `objVersion` is not only read; writeObject writes it back out before the title. A stream marked "2" is parsed with the version 1 layout, which gives garbage or an exception. If the parse happens to succeed, the object later writes "2" followed by a version 1 body. That mislabels the data for any reader that does know about version 2. The class only knows one layout, the literal "1" it starts with, so an unknown version should stop the read with an IOException.

The partial update matters because `ln.readObject(input)` can throw halfway through the loop, for example on a truncated file. At that point `objVersion` and `title` already hold the new values and `lessons` holds some of the new entries. The object is neither the old course nor the new one. The fix is to read the version, title, count and every lesson into locals and a fresh Vector, and to touch the fields only after the last lesson has been read.

The append behaviour is described in the class header as what readObject does. In practice it means reusing a `CourseObjective` for a second read doubles up the lessons. The only reading caller I know of builds a new `CourseObjective` and reads into it right away, so for that caller nothing changes. For a reused object, replacing the lessons is what a read should do. I keep the existing Vector when there is one: I empty it and refill it rather than swapping in the new Vector. `getLessons` hands out the stored Vector itself, and a caller holding it should see the course that was just read. This matches how the old code also mutated that same Vector in place.

For the count, `loadCnt < 0` currently falls straight through the loop. The result is an empty, non-null list and a title from a corrupt stream. A negative count can only come from damaged or foreign data, so it becomes an IOException that names the value. I deliberately do not pre-size the Vector with `loadCnt`. A corrupt but positive count such as two billion would then try to allocate a huge array before the first lesson read fails. With a plain `new Vector()`, the loop just runs into the end of the stream and throws an ordinary IOException.

On the writing side, writeObject writes the version, the title and the size, then casts each element with `(LessonObjective)lessons.elementAt(i)`. `setLesson` accepts any Vector and `getLessons` exposes the live one, so a stray object or a null can be in the list. Today that gives a ClassCastException or NullPointerException after the header and some lessons are already on the output. Then the stream cannot be read back. I check every element before the first byte is written. The check throws an IOException that names the index and what was found there. IOException is the type writeObject already declares, so callers do not need new handling.

I put that check in a small private helper instead of inlining it. It keeps writeObject readable and puts the message in one place. I considered making `setLesson` and `appendLesson` validate instead. `getLessons` returns the mutable Vector, though, so elements can still be added behind the object's back. Only a check at write time covers every route. `setLesson` and `appendLesson` stay as they are, because `appendLesson` is called from test setup and should keep working unchanged.

For the version I introduce a private constant holding "1" and initialise `objVersion` from it, in place of `new String("1")`. The value is equal, so a freshly built object still writes "1", exactly as `CourseFiles` relies on when it builds and writes one. readObject compares with `CURRENT_VERSION.equals(version)`, which also treats a null version as unsupported instead of throwing from a method call on null. Because a read now only succeeds for "1", writeObject can keep writing `objVersion`. It can no longer hold anything else, and the stored format does not change at all.

Take an object that already holds one lesson A through `appendLesson`, and a stream carrying "1", "Intro", 2 and two lessons. Today the result is title "Intro" with lessons A, L0, L1. With the new code it is title "Intro" with lessons L0, L1, held in the same Vector object that was there before.

Take a fresh object and a stream carrying "2" and then a version 1 body. Today objVersion becomes "2", the body is parsed, and a later write emits "2" again. With the new code readObject throws "Unsupported CourseObjective version: 2" and the object keeps objVersion "1", a null title and a null lesson list. For a stream "1", "Intro", -1, the present code leaves title "Intro" and an empty list. The new code throws "Invalid CourseObjective lesson count: -1" and leaves title and lessons untouched.

There are edge cases. A null `lessons` list still writes a count of 0, and the helper returns early for it, so that comment in writeObject stays true. Reading a count of 0 into an object whose list is null adopts the empty fresh Vector, so the result is still non-null and empty. Reading it into an object with lessons empties them. `title` is still assigned directly, not through `setTitle`, so no new warning text appears on standard error during reads.

The header comment has to change. It currently says readObject adds to whatever the list already holds, which is no longer true. It should also mention the version check and that a failed read leaves the object unchanged. The comment inside readObject explains the read-then-commit order so that nobody later "simplifies" it back into direct field assignment.

Tests should pin these points down. A round trip through writeObject and readObject gives a course that `compare` accepts. Reading twice into the same object leaves exactly the second stream's lessons. Version "2" and a count of -1 both throw and leave the title and lessons as they were. A stream truncated in the middle of the second lesson throws and leaves the previous lessons intact. A list holding a String or a null makes writeObject throw before anything is written to the output.

The reading caller already declares or handles IOException around `readObject`, since the method always declared it. The new failures therefore surface through the path that EOF and stream errors already use, rather than as unchecked exceptions.

@@ -1,9 +1,12 @@
 /*
  * Holds a course title with an ordered list of LessonObjective entries. It serializes them as
  * version, title, lesson count and then each lesson in turn, and renders them as an HTML page
- * using localized labels. appendLesson and readObject create the list when it is null, and
- * readObject adds the lessons it reads to whatever the list already holds. compare matches the
- * titles and then the lessons pairwise by position.
+ * using localized labels. appendLesson creates the list when it is null. readObject accepts only
+ * the version this class writes, rejects a negative lesson count, and reads the whole course
+ * before changing anything, so a failed read leaves the object as it was; the lessons read
+ * replace whatever the list already held. writeObject checks that every list entry is a
+ * LessonObjective before writing anything. compare matches the titles and then the lessons
+ * pairwise by position.
  */
 package com.zenvinor.io.course;
 
@@ -26,9 +29,12 @@
 
 public class CourseObjective extends SerializeObject {
 
+	/** The only stream layout this class knows how to read and write. */
+	private static final String CURRENT_VERSION = "1";
+
 	private String title;
 	private Vector lessons;
-	private String objVersion = new String("1");
+	private String objVersion = CURRENT_VERSION;
   	/**
   	 * Loaded for every instance when it is constructed; the bundle supplies the heading and label
   	 * strings used by asHtmlPage.
@@ -68,6 +74,9 @@
 
 
 	public void writeObject(SerializeDataOutputStream output) throws IOException {
+		// Every entry is checked before anything is written, so a bad list never leaves a
+		// half-written course on the stream.
+		checkLessons();
         output.writeString(objVersion);
 		output.writeString(title);
 		// A null list is written as a count of 0, so it reads back as an empty, non-null list.
@@ -81,19 +90,52 @@
 		}
 	}
 
+	private void checkLessons() throws IOException {
+		if (lessons == null) {
+			return;
+		}
+		for (int i = 0; i < lessons.size(); i++) {
+			Object entry = lessons.elementAt(i);
+			if (!(entry instanceof LessonObjective)) {
+				throw new IOException("CourseObjective lesson " + i + " is "
+					+ ((entry == null) ? "null" : entry.getClass().getName())
+					+ ", expected LessonObjective");
+			}
+		}
+	}
+
 	public void readObject(SerializeDataInputStream input) throws IOException {
-                objVersion = input.readString();
-		if (lessons == null) {
-			lessons = new Vector();
+		// Everything is read into locals first; this object changes only once the whole course
+		// has been read, so a failed read leaves the previous title and lessons untouched.
+		String version = input.readString();
+		if (!CURRENT_VERSION.equals(version)) {
+			throw new IOException("Unsupported CourseObjective version: " + version);
 		}
-		title = input.readString();
+		String loadTitle = input.readString();
 		int loadCnt = input.readInt();
+		if (loadCnt < 0) {
+			throw new IOException("Invalid CourseObjective lesson count: " + loadCnt);
+		}
+		// Not pre-sized from loadCnt, so a corrupt large count fails on reading, not allocating.
+		Vector loaded = new Vector();
 		for(int i=0; i<loadCnt; i++) {
 			LessonObjective ln = new LessonObjective();
 			ln.readObject(input);
-			lessons.addElement(ln);
+			loaded.addElement(ln);
 		}
 
+		objVersion = version;
+		title = loadTitle;
+		// The lessons read replace any the list already held. An existing Vector is reused so
+		// that references obtained from getLessons see the new contents.
+		if (lessons == null) {
+			lessons = loaded;
+		} else {
+			lessons.removeAllElements();
+			for (int i = 0; i < loaded.size(); i++) {
+				lessons.addElement(loaded.elementAt(i));
+			}
+		}
 	}
 
 	public String asHtmlPage(){
